Once an interstitial has loaded, the screen ad helper reports it as loaded for as long as it is held, however long ago it arrived. An app left open for hours can therefore offer an ad its network may no longer honour, and nothing tells the caller to fetch a fresh one. Callers should be able to set a maximum waiting time in milliseconds, for AdMob and AppLovin alike. Past that time the waiting ad is released and no longer reported as loaded. An ad already handed over for showing must never be released this way. With no limit set, everything behaves as today.

The weakness sits in isAdLoad. Its first check is whether admobAd is non-null, and if so it answers true at once. Nothing there asks when the ad arrived. The onAdLoaded callback stores the ad, attaches the show callbacks and clears the loading flag, but keeps no time in the helper. The field comment names the events that release the ad: dismissal, a failed show and destoryAd. All of them follow a show or an explicit teardown, so an ad that nobody shows just waits.

That matters because a preloaded interstitial is normally good only for a limited period. After that the network probably refuses to show it or does not count the impression. The caller sees a true answer, asks for the show and may get nothing useful. The load path probably consults isAdLoad before starting a chain, so a forgotten ad would also keep a fresh one from being requested. I should confirm that, because it decides whether a false answer is enough to get things moving again.

I want this to be an option and not a fixed rule. The right period depends on the networks in use and on the app, and callers who never asked for a limit should not find their ads disappearing. So maxAdAge starts at 0, which means no limit, and setMaxAdAge takes milliseconds and returns the helper so that it chains like the other setters. Negative values become 0; there is no sensible reading of a negative waiting time, and throwing over an ad setting would be harsh.

For the clock I choose SystemClock.elapsedRealtime. The age of an ad is a duration inside one process, and that clock keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make a new ad look hours old, or an old one look new. System.nanoTime is the other candidate, but on Android it may stop during deep sleep, which is exactly when a forgotten ad ages. The price is one new import.

One time value covers both networks. A chain ends at its first success, so normally only one ad is waiting, and whichever network succeeds last writes adLoadedTime. If both ever held an ad together, the later arrival would set the age for both, and the earlier one could outlive its limit by the gap between them. I accept that in exchange for a single field that can be reset in one statement, where two separate values would need matching resets in every path.

The order inside the success callbacks matters. In adLoadedSuccess the listener is told right after the loading flag is cleared, and a listener may well call showAd from there. If I recorded the time after that call, showAd would have reset it already and I would then mark an ad on screen as waiting. So both callbacks record the time before the listener hears anything, next to the state they already set first.

The most delicate case is an ad on screen. The AdMob reference stays set until dismissal, so an isAdLoad call in the middle of a show could find an old ad and release it, and for AppLovin that would mean destroying the helper behind a visible ad. Resetting adLoadedTime to 0 at the start of showAd removes the danger, because 0 means that nothing is waiting and the age test then answers false. If showAd is called with no ad ready, the reset costs nothing.

I apply the limit in isAdLoad and leave showAd showing whatever is held. Testing the age in both looks stricter, but it opens a gap: isAdLoad could answer true just inside the limit, showAd a moment later could find the ad too old, and the caller would wait for a dismissal that never comes. The existing comment promises that true means showAd has something to show, and I want to keep that promise. A caller that skips isAdLoad gets the held ad as it does now, and I say so in the comment on the setter.

Releasing means different things for the two networks. For AdMob it is enough to clear the reference. For AppLovin the loaded state lives in the helper, so dropOldAd has to destroy it through AdsShareFactory.destoryAd and clear the field; the field comment says that a helper is created when an AppLovin entry is tried, so the next one gets a new helper. I clear the field before the destroy call, so that a failure there cannot leave a half-destroyed helper in place. The two field comments list who releases what, and they need to mention this new path.

The teardown in destoryAd must reset the time as well. Otherwise an old value would survive, a new AppLovin helper could be created for the next load, and an isAdLoad call during that load would judge the new helper by the old time and destroy it before it answered. The limit itself survives destoryAd, because it is a setting and not part of one ad's state. The helper is shared, so the limit applies to every screen that uses it, and the comment should state both facts.

Take a limit of 3600000 and an ad whose load succeeds at elapsed time 500000. At 4100000 the age is exactly 3600000, the comparison is strictly greater, and isAdLoad still answers true. At 4100001 the ad is released and the answer is false. Under the present lines both calls answer true for an AdMob ad, and so does one at 90000000. With the limit left at 0, the new lines never release anything and all three calls answer true again.

A test should pin both sides of that boundary for each network, with a controllable clock. It should also check that an ad passed to showAd survives an isAdLoad call after the limit, that a listener calling showAd from the success callback leaves no waiting time behind, and that a load begun after destoryAd is not cut short by the previous ad's time. A last case should leave the limit unset and confirm that even a very old ad is still reported as loaded.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -44,15 +45,27 @@
 @Deprecated
 public class ScreenAdHelpr {
     /**
-     * Non-null only after an AdMob load succeeds. It is cleared on dismiss, on a failed show and
-     * by destoryAd, and while it is set showAd and isAdLoad prefer it over AppLovin.
+     * Non-null only after an AdMob load succeeds. It is cleared on dismiss, on a failed show, by
+     * dropOldAd and by destoryAd, and while it is set showAd and isAdLoad prefer it over AppLovin.
      */
     private InterstitialAd admobAd;
     /**
      * Created by checkInitApplovin the first time an AppLovin entry is tried, then reused until
-     * destoryAd drops it.
+     * dropOldAd or destoryAd drops it.
      */
     private AdsShareBaseHelper mApplovinScreenAdHelpr;
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait to be shown before isAdLoad releases it.
+     * Zero, the default, means that a loaded ad never becomes too old.
+     */
+    private long maxAdAge = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest load success, or 0 when no ad is waiting to be
+     * shown. showAd resets it, so an ad that is on screen is never dropped for its age.
+     */
+    private long adLoadedTime = 0;
 
     /**
      * Makes startLoadAd refuse a second chain while a request is out. It is set true once a
@@ -156,6 +169,8 @@
             if (admobAd != null) {
                 admobAd = null;
             }
+            // A leftover time would make the next AppLovin helper look old while it still loads.
+            adLoadedTime = 0;
             mListener = null;
         } catch (Throwable e) {
             eo.a(e);
@@ -167,6 +182,9 @@
             // Cleared first so that a later startLoadAd is not blocked, even when neither ad is
             // ready and nothing is shown.
             isAdLoading = false;
+            // From here on the ad is no longer waiting, so isAdLoad must not drop it for its age
+            // while it is on screen.
+            adLoadedTime = 0;
             //admob显示广告
             if (admobAd != null) {
                 admobAd.show(activity);
@@ -185,11 +203,51 @@
     }
 
     /**
-     * Checks in the same order as showAd, so true here means showAd has something to show; any
-     * exception counts as not loaded.
+     * Limits how long a loaded ad may wait to be shown, in milliseconds; zero or less means no
+     * limit. The limit is applied by isAdLoad, while showAd shows whatever ad is held. It belongs
+     * to the shared instance and is kept by destoryAd. Returns this so calls can be chained.
+     */
+    public ScreenAdHelpr setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAge = Math.max(0, maxAdAgeMs);
+        return this;
+    }
+
+    /**
+     * False when no limit is set or no ad is waiting. An ad exactly as old as the limit is still
+     * good, because the test is strictly greater.
+     */
+    private boolean isWaitingAdTooOld() {
+        if (maxAdAge <= 0 || adLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime > maxAdAge;
+    }
+
+    /**
+     * Releases a waiting ad that has passed the age limit. The AppLovin helper holds its own
+     * loaded ad, so it is destroyed as a whole and built again on the next AppLovin entry.
+     */
+    private void dropOldAd() {
+        if (!isWaitingAdTooOld()) {
+            return;
+        }
+        adLoadedTime = 0;
+        admobAd = null;
+        if (mApplovinScreenAdHelpr != null) {
+            // Cleared first, so a failing destroy cannot leave a half-destroyed helper in use.
+            AdsShareBaseHelper oldHelpr = mApplovinScreenAdHelpr;
+            mApplovinScreenAdHelpr = null;
+            AdsShareFactory.destoryAd(oldHelpr);
+        }
+    }
+
+    /**
+     * Drops an ad that has waited longer than the limit, then checks in the same order as showAd,
+     * so true here means showAd has something to show; any exception counts as not loaded.
      */
     public boolean isAdLoad() {
         try {
+            dropOldAd();
             if (admobAd != null) {
                 return true;
             }
@@ -316,6 +374,7 @@
                                 // listener hears of success, so a showAd called from
                                 // screenAdLoadedSuccess already has callbacks in place.
                                 admobAd = ad;
+                                adLoadedTime = SystemClock.elapsedRealtime();
                                 addAdmobShowListener();
                                 isAdLoading = false;
                                 if (mListener != null) {
@@ -469,6 +528,8 @@
             AdsListener listener = new AdsListener() {
                 @Override
                 public void adLoadedSuccess() {
+                    // Set before the listener is told, since the listener may call showAd at once.
+                    adLoadedTime = SystemClock.elapsedRealtime();
                     isAdLoading = false;
                     if (mListener != null) {
                         mListener.screenAdLoadedSuccess();
